The sign-up form keeps everything it knows about the user in plain fields: name, email, gender, birthday, location, the social token, the Facebook user id, the photo address, the coordinates and the sign-up type. When the system destroys and recreates the fragment, for example after a configuration change or after the process is reclaimed, all of that is lost. The next step then receives nulls and an "email" sign-up type, even when the user came in through Facebook or Google. The fragment should carry this data across its own recreation so the flow continues as it started. The password is not part of that data.

Today the fragment's model lives only in instance fields. The doc comment on those fields says the data is kept outside the views so that fillFields can show it again after the view is recreated, and that holds while the same fragment object survives. When the fragment itself is torn down and rebuilt by the framework, it comes back through the empty public constructor. Every public field is then null, and signupType is back at its initial TYPE_EMAIL. Nothing in the class overrides onSaveInstanceState or reads a saved bundle, so nothing bridges the gap.

This shows up most clearly in the social paths. The landing activity fills facebookUserId, fullName and photoUrl directly on a freshly constructed SignUpFragment. Other code switches the type with setSignupType(TYPE_FACEBOOK) or setSignupType(TYPE_GOOGLE). After a recreation, openAboutUserSignUp would build its intent from empty fields. Take a Facebook user with facebookUserId "123", a socialToken, latitude 51.5 and longitude null. Once recreated, the intent carries signupInput "email", no facebookUserId, a null socialToken, and the default location string. The next screen checks signupInput against TYPE_EMAIL, so it would treat a social sign-up as an email one.

The typed text is a separate matter. EditText widgets with ids restore their own text through the view hierarchy state, and that restore runs after onCreateView. So whatever setUpViews puts into the name and email fields is then overridden by what the user actually typed. That order is what I want, and I do not need to copy view text into the fields before saving. Doing so would also change what openAboutUserSignUp forwards in cases that have nothing to do with recreation.

The fix belongs in the fragment's own lifecycle. I override onSaveInstanceState to write the model into the outgoing bundle, and onCreate to read it back when a saved bundle is present. onCreate runs before onCreateView, so by the time setUpViews calls fillFields(fullName, email) the restored values are in place. The form shows the name and email that were held before, and the text the user typed still wins afterwards. The actual writing and reading go into two small package-level methods, saveState and restoreState. That keeps the overrides trivial, and a test can round-trip a bundle without driving the whole lifecycle.

I considered handing the state to the host activity instead, since the landing activity already reaches into these fields. That would spread the fragment's model over two classes. It would also depend on the activity reattaching the same data every time. The fragment owns these fields and the framework already offers it a bundle, so the fragment is the natural owner of its own persistence.

The password stays out on purpose. The click listener reads it from passwordField and stores it on the fragment right before submitting the email check, so the value openAboutUserSignUp forwards after a button press never depends on a stale field. Keeping it out of the bundle means it never has to outlive the view, and the email flow loses nothing. A restored fragment simply has a null password until the next press, which is exactly what a newly constructed one has.

The keys are private string constants next to the TYPE_ values. They only concern the fragment's own saved state, which is not shared with a server or stored in any lasting format. That makes them safe to define here without touching any protocol.

The coordinates need care because they are boxed Doubles where null means "unknown", while a Bundle stores only primitive doubles. I write both only when both are present, and restore them only when both keys are there. Otherwise both become null. The same "both or neither" rule already decides whether openAboutUserSignUp forwards them. I pull it into a small hasCoordinates method so the forwarding and the saving cannot drift apart. In the example above, latitude 51.5 with a null longitude writes neither key, so after recreation both are null and neither extra is sent. That is exactly what the intent would have had before the recreation.

signupType needs a fallback. If the saved value is absent, restoreState sets TYPE_EMAIL, matching the field's initial value. The only other way it could be null is if someone had called setSignupType(null). In that case openAboutUserSignUp would already fail on getSignupType().equals, so falling back to email on restore is no worse and arguably kinder.

location is worth a note too. openAboutUserSignUp stores the R.string.location default back into the field the first time it runs, so later calls reuse it. Saving the field keeps that behaviour across recreation: the stored default comes back as the same string, and a restored fragment does not look up the resource again.

Restoring overwrites whatever the fields hold at onCreate time. For a fragment rebuilt by the framework that is only the constructor defaults, so nothing is lost. For a fragment the landing activity creates itself there is no saved bundle, so restoreState never runs and the fields the activity set stay untouched. The host probably keeps a reference to the fragment in formFragment. Whether it reuses the fragment the framework restored or constructs a new one after recreation still has to be checked. If it constructs a new one, the restored state lands on an instance the activity does not talk to. That is a matter for the activity and not for this class.

Several comments need updating because they would otherwise be incomplete or misleading: the file header that describes what the public fields are for, the doc on the fields, the note on the boxed coordinates, the note on signupType's starting value, and the setUpViews doc, which now also covers the recreated case. Nothing a caller uses changes its name or signature. All public fields, fillFields, submitEmailCheck, getSignupType, setSignupType and openAboutUserSignUp keep their current behaviour when no saved state is involved.

A test should round-trip a fully populated fragment through saveState and restoreState into a fresh instance and check every saved field, including signupType. It should also check that password comes back null. A second case should set only latitude and confirm that neither coordinate key is written and both come back null. A third should restore from an empty bundle and expect TYPE_EMAIL with all fields null. A fourth should confirm that 51.5 and -0.12 survive as Double values equal to the originals, which openAboutUserSignUp then turns into "51.5" and "-0.12".

Taken together, the change closes the gap between "the view can be rebuilt" and "the fragment can be rebuilt". The class already made the first promise and now keeps the second, using only the Bundle API it already imports.

@@ -4,6 +4,8 @@
  * the fields. submitEmailCheck shows progress and queues the availability request, and
  * SignUpCallback hides that progress again. The public fields hold the user's data, including
  * social sign-in details, and openAboutUserSignUp copies them as extras into the next activity.
+ * The same data, except the password, is written to the saved instance state and read back in
+ * onCreate, so it survives the fragment being recreated by the system.
  */
 package app.signup;
 
@@ -39,6 +41,22 @@
     public static String TYPE_FACEBOOK = "facebook";
     public static String TYPE_GOOGLE = "google";
 
+    /**
+     * Keys under which the user's data is kept in the saved instance state. They belong to this
+     * fragment only and are never sent anywhere.
+     */
+    private static final String STATE_FULL_NAME = "state_full_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_SOCIAL_TOKEN = "state_social_token";
+    private static final String STATE_FACEBOOK_USER_ID = "state_facebook_user_id";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_SIGNUP_TYPE = "state_signup_type";
+
     View rootView;
 
     EditText fullNameField;
@@ -51,7 +69,9 @@
 
     /**
      * The user's data is kept outside the views, so fillFields can show it again after the view is
-     * recreated and openAboutUserSignUp can forward it.
+     * recreated and openAboutUserSignUp can forward it. All of it except the password is also
+     * saved with the fragment's instance state, so it survives the fragment itself being
+     * recreated; the password is read from its field again whenever the sign-up button is pressed.
      */
     public String fullName;
     public String gender;
@@ -65,18 +85,37 @@
     public String photoUrl;
 
     /**
-     * Boxed so that null means no location is known; both must be set before either is forwarded.
+     * Boxed so that null means no location is known; both must be set before either is forwarded
+     * or saved, as hasCoordinates checks.
      */
     public Double latitude;
     public Double longitude;
 
     /**
-     * Starts as email sign-up until setSignupType changes it.
+     * Starts as email sign-up until setSignupType changes it, and is restored from the saved
+     * instance state when the fragment is recreated.
      */
     private String signupType = TYPE_EMAIL;
 
     public SignUpFragment() {
 
+    }
+
+    /**
+     * Runs before onCreateView, so setUpViews already sees the restored name and email.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
     }
 
     private View.OnClickListener createSignUpClickListener() {
@@ -172,7 +211,7 @@
         intent.putExtra("personPhotoUrl", photoUrl);
         // Coordinates are sent as strings, for example 51.5 becomes "51.5"; if either one is
         // missing, neither is sent.
-        if (latitude != null && longitude != null) {
+        if (hasCoordinates()) {
             intent.putExtra("latitude", latitude.toString());
             intent.putExtra("longitude", longitude.toString());
         }
@@ -188,7 +227,8 @@
     }
 
     /**
-     * Shows the name and email the form already holds, e.g. when it is switched in again.
+     * Shows the name and email the form already holds, e.g. when it is switched in again or after
+     * onCreate has restored them from the saved instance state.
      */
     void setUpViews() {
         fillFields(fullName, email);
@@ -211,4 +251,61 @@
     public void setSignupType(String signupType) {
         this.signupType = signupType;
     }
+
+    /**
+     * A location counts only when both coordinates are known.
+     */
+    boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Writes the user's data into the given bundle. The password is left out: it is read from the
+     * password field again when the sign-up button is pressed, so it never needs to outlive the
+     * view.
+     */
+    void saveState(Bundle outState) {
+        outState.putString(STATE_FULL_NAME, fullName);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_SOCIAL_TOKEN, socialToken);
+        outState.putString(STATE_FACEBOOK_USER_ID, facebookUserId);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_SIGNUP_TYPE, signupType);
+
+        // A bundle holds only primitive doubles, so the coordinates are written only as a complete
+        // pair; their absence stands for the unknown location.
+        if (hasCoordinates()) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote. A missing signup type falls back to email sign-up, and the
+     * coordinates stay null unless both were saved.
+     */
+    void restoreState(Bundle savedState) {
+        fullName = savedState.getString(STATE_FULL_NAME);
+        gender = savedState.getString(STATE_GENDER);
+        birthday = savedState.getString(STATE_BIRTHDAY);
+        email = savedState.getString(STATE_EMAIL);
+        location = savedState.getString(STATE_LOCATION);
+        socialToken = savedState.getString(STATE_SOCIAL_TOKEN);
+        facebookUserId = savedState.getString(STATE_FACEBOOK_USER_ID);
+        photoUrl = savedState.getString(STATE_PHOTO_URL);
+
+        String savedType = savedState.getString(STATE_SIGNUP_TYPE);
+        signupType = (savedType == null) ? TYPE_EMAIL : savedType;
+
+        if (savedState.containsKey(STATE_LATITUDE) && savedState.containsKey(STATE_LONGITUDE)) {
+            latitude = savedState.getDouble(STATE_LATITUDE);
+            longitude = savedState.getDouble(STATE_LONGITUDE);
+        } else {
+            latitude = null;
+            longitude = null;
+        }
+    }
 }
